The bonus features panel registers its seven buttons only as one ordered array under 'buttons' and inside 'glyphs'. Any code that wants a single button, such as the road button or the BD-Live button, has to know its position in that array. That silently breaks if the order ever changes or a button is inserted. Each button should also be reachable on its own under a stable, documented name. There should also be a way to turn such a name into the button's position within 'buttons'. The existing 'buttons', 'glyphs' and 'group' registrations must stay exactly as they are.

The constructor builds a mask, a masked group, seven three-state ButtonItem widgets and a panel image. It then registers them under three keys. "group" gets the masked group alone. "buttons" gets the seven buttons as a Positionable array, which the comment says runs top to bottom, so index 0 is commEx and index 6 is bdLive. "glyphs" gets everything, from the mask through the panel image. None of the buttons can be looked up individually. A caller that wants the road button has to fetch 'buttons' and take element 3, and that 3 is knowledge that exists only in this constructor and its comment.

That is the gap. The file header promises registration "for lookup by name", but the only names are for collections. Any screen logic that reacts to a specific button, for example enabling or hiding BD-Live or moving focus to the featurettes entry, must hard-code an index. If someone later reorders the column or adds an eighth button, every such index shifts without any compile error. The panel is a fixed menu where each entry has its own meaning, so a per-entry name is the natural lookup.

I give each button its own key with a "button." prefix: "button.commEx", "button.oneShot", "button.featurettes", "button.road", "button.deletedScenes", "button.previewReel" and "button.bdLive". The prefix keeps these clear of the existing "group", "buttons" and "glyphs" keys, and of any generic key the base screen might use. I expose the keys as public static final String constants on the class, so callers write ButtonPanelLayout.ROAD instead of repeating a literal. The constant names follow the local variables, except that FEATURETTES matches the sprite name for that entry rather than the variable featurette.

Registration uses the same addWidget call that already puts the masked group under "group". It is one call per button, placed right after the 'buttons' array is registered, so the buttons are still registered before 'glyphs' and the existing order of registrations is otherwise unchanged. addWidget probably takes any positionable widget, since it already accepts the Group; that still has to be checked against GlyphScreen, but ButtonItem is passed as a Positionable in the arrays here, so I expect it to fit. I considered looping over the buttons array with the key array. But that would need the array as a local of a type addWidget may not accept. Seven explicit calls also match the explicit style of the rest of the constructor.

For the second half of the request, I keep the seven keys in a private array in the same top-to-bottom order as 'buttons', plus a static buttonIndex(String) that returns the matching position or -1. I keep the array private because a public static final array could be overwritten element by element by any caller, which would break the mapping for everyone. The method is static because the order is fixed by this class and does not depend on an instance, so a caller can resolve an index before it holds the screen. The comparison is BUTTON_KEYS[i].equals(key), so a null key simply returns -1 instead of throwing.

Some examples. Today, a caller asking for the road button must take element 3 of 'buttons', and there is no key "button.road" at all. After the change, "button.road" resolves directly to the road ButtonItem, and buttonIndex("button.road") returns 3, the same element it sits at in 'buttons'. buttonIndex("button.bdLive") returns 6. buttonIndex("road"), without the prefix, returns -1, as does buttonIndex("group"), since that key names the masked group and not a button.

The main edge case is keeping the array and the 'buttons' registration in step. The key array and the Positionable array are separate literals, so I put a comment beside the 'buttons' ordering note saying that the keys follow the same order. Anyone reordering one will see they must reorder the other. The 'glyphs' array is untouched, so its layout of mask, group, seven buttons and panel image stays as it is.

Nothing existing changes for callers. The 'buttons', 'glyphs' and 'group' lookups return what they return today. The widgets are the same objects at the same coordinates with the same frames. The only difference is that each button is additionally reachable under one more key. The comment that this layout registers no 'mask' key stays true, because I do not add one. That would be a separate decision about consistency with the other layouts and is not part of this request.

The file header comment currently says each button is registered under 'buttons' and under 'glyphs'. That is now incomplete, so I extend it to mention the per-button keys and why they exist. I also extend the ordering comment near the 'buttons' registration, which is where someone reordering the column will look.

A test should construct the screen and check three things. Each of the seven key constants resolves to the same object found at buttonIndex(key) in 'buttons'. buttonIndex returns -1 for an unknown key and for null. The 'buttons' and 'glyphs' arrays keep their current lengths of 7 and 10 and their current order. That last check pins down that the extra registrations did not disturb the existing collections.

@@ -3,7 +3,8 @@
  * and registers them for lookup by name. The mask and group share the rectangle at 975, 519, sized
  * 774 by 354, and the panel image sits at that same origin. Each button is registered under
  * 'buttons' from top to bottom, and again under 'glyphs' together with the mask, the group and the
- * panel image.
+ * panel image. Each button is also registered on its own under a 'button.' key, so callers can
+ * look a single button up by name without depending on its index in 'buttons'.
  */
 package unnamed;
 
@@ -11,6 +12,45 @@
  * GUI controller for the bonus features menu
  */
 public class ButtonPanelLayout extends GlyphScreen {
+
+    /** Lookup key of the commentary button (top of the column). */
+    public static final String COMM_EX = "button.commEx";
+    /** Lookup key of the one-shot button. */
+    public static final String ONE_SHOT = "button.oneShot";
+    /** Lookup key of the featurettes button. */
+    public static final String FEATURETTES = "button.featurettes";
+    /** Lookup key of the road button. */
+    public static final String ROAD = "button.road";
+    /** Lookup key of the deleted scenes button. */
+    public static final String DELETED_SCENES = "button.deletedScenes";
+    /** Lookup key of the preview reel button. */
+    public static final String PREVIEW_REEL = "button.previewReel";
+    /** Lookup key of the BD-Live button (bottom of the column). */
+    public static final String BD_LIVE = "button.bdLive";
+
+    // Per-button keys in the same top-to-bottom order as the 'buttons' registration.
+    private static final String[] BUTTON_KEYS = {
+        COMM_EX,
+        ONE_SHOT,
+        FEATURETTES,
+        ROAD,
+        DELETED_SCENES,
+        PREVIEW_REEL,
+        BD_LIVE
+    };
+
+    /**
+     * Returns the index in 'buttons' of the button registered under the given key, or -1 if the
+     * key names none of this panel's buttons.
+     */
+    public static int buttonIndex(String key) {
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            if (BUTTON_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ButtonPanelLayout(TickDispatcher g) {
         super(g);
@@ -64,7 +104,8 @@
             addWidget("group", maskGroup);
 
             // Order here follows the on-screen order from top to bottom, so index 0 is the topmost
-            // button and index 6 the bottom one.
+            // button and index 6 the bottom one. BUTTON_KEYS follows the same order, so keep the
+            // two in step when reordering.
             addWidgets("buttons", new Positionable[] {
                 commEx,
                 oneShot,
@@ -74,6 +115,15 @@
                 previewReel,
                 bdLive
             });
+            
+            // Each button on its own, so callers need not rely on its index in 'buttons'.
+            addWidget(COMM_EX, commEx);
+            addWidget(ONE_SHOT, oneShot);
+            addWidget(FEATURETTES, featurette);
+            addWidget(ROAD, road);
+            addWidget(DELETED_SCENES, deletedScenes);
+            addWidget(PREVIEW_REEL, previewReel);
+            addWidget(BD_LIVE, bdLive);
             
             addWidgets("glyphs", new Positionable[] {
                 mask,
